The ranking page never notices that the ranking period it shows has ended. When the countdown runs out, the podium, the list and the hidden countdown keep showing the finished period until the user pulls to refresh. Coming back to the page later does not help either: a held result is only rebound, so an expired ranking can stay on screen indefinitely.

When the shown period ends, whether the page is open at that moment or is resumed afterwards, it should fetch the current ranking by itself. It must not keep re-requesting if the server still returns the same ended period.

Today, onResume starts a load only when resultInfo is null. Otherwise it calls showResult, which rebinds the held result if it differs from lastShownResult and then handles the countdown. That countdown code subtracts System.currentTimeMillis() from resultInfo.endTime. A negative difference hides countdownText. A zero or positive one starts a CountDownTimerHelper. Nothing in this class reacts to the moment the period ends. Once endTime has passed, the same stale resultInfo stays cached, and every later resume takes the "hide the text" branch and keeps the old data. Apart from onPageReady, which also calls loadRankData, the only way out is pull-to-refresh, which calls loadRankData through the refresh listener.

The fix belongs in showResult, because that is where the code already decides whether the period is over. When the remaining time is not positive, the page should hide the text as now and ask for fresh data. When time remains, it should start the timer as now and also arrange for showResult to run again at the moment the period ends. The class already owns a Handler whose messages onPause and onDestroyView clear with removeCallbacksAndMessages(null). A runnable posted there with postDelayed for countDownTime is therefore dropped automatically while the page is hidden. The next onResume calls showResult again and either reposts it or detects the end.

I considered relying on the CountDownTimerHelper finishing. What that helper does at its end lives in another class, probably just the text update, and I should not depend on it for reloading. A runnable stored in a field, running showResult, keeps the whole decision in one method. It also lets showResult call handler.removeCallbacks on it before posting again, so rebinding or refreshing never leaves two pending checks. This mirrors how the old timer is always cancelled first.

The danger is a loop. A reload delivers a new RankingResultInfoSeed object, and the result subscriber probably stores it in resultInfo and calls showResult. If the server still answers with the period that just ended, perhaps because its rollover lags a little, the new object is again expired and would trigger another reload, and so on. Comparing objects does not help, since every response is a new object. So I remember the endTime for which an expiry reload was last requested in a long field, reloadedEndTime, starting at -1. A reload happens only when the current resultInfo.endTime differs from it. A server answering with the same ended period then leaves the page quiet, with the countdown hidden. A genuinely new period, with a future endTime, goes down the normal countdown path.

onDestroyView resets lastShownResult so a recreated view can rebind the same result. By the same reasoning it should reset reloadedEndTime to -1, so a recreated view gets one more attempt at an expired result instead of inheriting the old suppression. Its comment has to mention this. The comment on onResume also needs to say that the rebind may now lead to a reload, and the countdown comment in showResult must describe the new boundary and the posted check.

On that boundary: today an endTime exactly equal to the current time counts as not ended. It starts a 0 ms timer with the text visible. I am treating zero as ended, so the condition becomes countDownTime <= 0. The posted check fires at about the end moment, and a zero result there should reload rather than post itself again with no delay. If the handler fires a millisecond early, countDownTime is a small positive number, and the check is simply reposted for that remainder, so it converges.

loadRankData can still drop the request, when loading is set or getView() is null, after reloadedEndTime has already been recorded. showResult runs only while resumed, so the view exists. If loading is set, a request is already starting and will deliver the current data anyway. So recording the endTime before calling loadRankData does not lose a needed reload. A failed reload is not retried automatically. Pull-to-refresh still works, and a recreated view gets a fresh attempt.

Example one: the page is open and endTime is 5000 ms ahead. Today a 5000 ms timer runs and then the finished ranking stays put. With the change, the same timer runs, and after 5000 ms showResult runs again. It finds countDownTime <= 0, hides the text, sets reloadedEndTime to that endTime and calls loadRankData. The response with the next period then rebinds the podium and list and starts a new countdown.

Example two: the user returns to the page 1000 ms after endTime. Today onResume rebinds nothing new, hides the text and the page stays stale. With the change the text is hidden in the same way, but one reload is requested. If the server still returns that same endTime, the second showResult sees reloadedEndTime equal to it and does not ask again.

A test should pin down four things. An expired result triggers exactly one loadRankData per distinct endTime. A future endTime posts a single pending check, and rebinding does not stack a second one. Pausing removes the check, and resuming reposts it or reloads. After onDestroyView, an expired held result is reloaded once more. Pull-to-refresh, the podium split and the list binding stay exactly as they are.

@@ -66,6 +66,22 @@
     public RankingResultInfoSeed lastShownResult;
     public TextView countdownText;
     public CountDownTimerHelper countdownTimer;
+    /**
+     * endTime of the ranking period for which a reload was last requested because that period had
+     * ended, so a server still answering with the same ended period is not asked again in a loop.
+     * -1 means no such reload has been requested.
+     */
+    public long reloadedEndTime = -1L;
+    /**
+     * Posted on handler for the moment the shown period ends. It runs showResult again, which
+     * notices the end and reloads. onPause and onDestroyView drop it with the other messages.
+     */
+    public final Runnable periodEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
     public final ClickThrottle clickThrottle = new ClickThrottle(1);
     public final Handler handler = new Handler();
@@ -78,7 +94,7 @@
 
     /**
      * With no result yet, a load starts. Otherwise showResult rebinds and restarts the countdown
-     * that onPause cancelled.
+     * that onPause cancelled, or asks for fresh data when the shown period ended meanwhile.
      */
     @Override
     public final void onResume() {
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Disposes the request and clears loading and lastShownResult. A recreated view can then load
-     * again and rebind even the same resultInfo.
+     * Disposes the request and clears loading, lastShownResult and reloadedEndTime. A recreated
+     * view can then load again, rebind even the same resultInfo and retry the reload of an ended
+     * period.
      */
     @Override
     public final void onDestroyView() {
@@ -121,6 +138,7 @@
         }
         loading = false;
         lastShownResult = null;
+        reloadedEndTime = -1L;
         handler.removeCallbacksAndMessages(null);
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -227,7 +245,8 @@
     /**
      * Runs only when resumed and a result exists. With a list of 10 entries, entries 0 to 2 go to
      * the podium and entries 3 to 9 (seven rows) go to the adapter. With 2 entries, the third
-     * podium view gets null and the adapter gets an empty list.
+     * podium view gets null and the adapter gets an empty list. Once the result's period has
+     * ended, it requests fresh data.
      */
     public final void showResult() {
         if (!isResumed() || resultInfo == null) return;
@@ -245,19 +264,26 @@
             lastShownResult = resultInfo;
         }
         // Milliseconds until the ranking ends. If endTime is 5000 ms ahead, a 5000 ms timer
-        // starts; a past endTime hides the text. The old timer is always cancelled first, so only
-        // one runs.
+        // starts and a check is posted for the moment it ends. An endTime that is now or past
+        // hides the text and, once per endTime, reloads so the next period replaces the ended one.
+        // The old timer and check are always cancelled first, so only one of each runs.
         long countDownTime = resultInfo.endTime - System.currentTimeMillis();
+        handler.removeCallbacks(periodEndCheck);
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        if (countDownTime < 0) {
+        if (countDownTime <= 0) {
             countdownText.setVisibility(View.GONE);
+            if (reloadedEndTime != resultInfo.endTime) {
+                reloadedEndTime = resultInfo.endTime;
+                loadRankData();
+            }
         } else {
             countdownText.setVisibility(View.VISIBLE);
             countdownTimer = new CountDownTimerHelper(this, countDownTime, 6);
             countdownTimer.start();
+            handler.postDelayed(periodEndCheck, countDownTime);
         }
     }
 
